The last fetched invoice payload is shared by every session created from one PaymentStateChecker, and it is still there when a new check starts. If the first status request of a new check fails, the retry decision can rest on the long-polling timeout of an earlier payment, and onRetry receives that other payment's payload. Each check should decide on retries only from what it has fetched itself. A session that has fetched nothing counts as having no payload, both for retries and for the success screen. Retries within one check should keep working as today.

The checker keeps lastInvoiceState as a private property of the outer class, and PaymentStateSession is an inner class that reads and writes it there. Every session made from one checker therefore shares a single slot. The comment on the property says that only a successful fetch overwrites it, so after a failed fetch the previous value stays in place for retry decisions and routing. That is sensible between two attempts of the same check. It is wrong when the previous value comes from a different check.

The place where it hurts is retryWithCallback. It reads isRequestWithLongPollingTimedOut from lastInvoiceState and retries when the counter is below the limit and that flag is true. Nothing in checkPaymentState clears the slot when it starts with a counter of 0, so a first attempt that fails is judged by whatever payload was stored before it, possibly by another session. The same stale payload then goes to onRetry, whose receiver has no means of telling that it belongs to another payment.

Take a retriesLimit of 2 and a checker whose earlier session ended with a payload where isRequestWithLongPollingTimedOut is true. A new session calls checkPaymentState(0) and the request fails with an ordinary network error. Under the present lines the condition is 0 < 2 and true, so onRetry gets the old payload and the check runs again with 1. If that fails too, 1 < 2 holds and it runs with 2, and only then does the error callback run. With a fresh checker the slot is null, the flag is null, and the very same failure reaches the callback at once. The outcome depends on history that has nothing to do with the current payment.

I want the payload to live where its meaning is, so lastInvoiceState moves into PaymentStateSession, and checkPaymentState clears it when retriesCounter is 0. The move separates sessions from each other; the reset separates two checks started one after the other on the same session. Neither is enough alone, because I cannot assume that every caller builds a new session for each check. In the example above the new session starts with null, the condition is false, and the callback runs on the first failure, exactly as with a fresh checker.

Retries inside one check have to survive this. Suppose the attempt with counter 0 succeeds and returns a timed-out payload, and the attempt with counter 1 then fails. The retry passes a counter above 0, so the reset does not fire, the failed fetch leaves the payload from the first attempt in place, and 1 < 2 with a true flag still leads to one more attempt. Both the old and the new lines give that result, and I want it kept: the timeout reported a moment ago by the same check is a fair reason to go on polling.

A smaller option is to leave the property on the outer class and only clear it at counter 0. I reject it because one session starting a check would then wipe the payload that another session may still need, for instance while it is finishing a successful payment. Clearing the slot in the failure path is also tempting, but it would end the retry after a timed-out attempt described above, which is a change nobody asks for. Passing the payload as an extra argument to retryWithCallback would work for retries, but it alters the signature of a non-private function and leaves the shared slot in place for routing.

Routing is the other reader of this value, according to the comment on the property. The success screen should take its details from the session that is finishing, and with the move it does. The visible consequence is that a session asked to navigate without having fetched anything gets the same defaults as when nothing is stored, instead of details borrowed from another session. EventCollector keeps the session that created it as owner, so it probably navigates through that same session and finds its own payload; that is worth confirming.

Compatibility looks safe. The property is private to the checker, so no other file can depend on its location, and the signatures of checkPaymentState and retryWithCallback stay as they are. A caller that starts directly with a counter above 0 does not trigger the reset, and on a new session it simply finds null. The fetching flag stays on the outer class, since it does not take part in the retry condition.

Several comments become false and need mending: the file header names the outer checker's lastInvoiceState, the class comment lists the payload as shared state, and the comment on the inner class says the same. The comments around retryWithCallback should say that the payload is the one from the current check, and should speak of attempts where they mean a single request.

A test should use one checker with a positive limit and two sessions. The first stores a timed-out payload and the second has its first request fail; the second must not call onRetry and must reach its error path after one request. A second case repeats this with one session checked twice. A third pins the behaviour that stays: a timed-out payload followed by a failure in the same check still retries, and onRetry receives that payload.

@@ -1,11 +1,12 @@
 /*
  * Polls a payment service for an invoice's payment status, optionally using long polling, and
  * decides what happens next. A PaymentStateSession supplies UI callbacks and runs
- * checkPaymentState. It fetches a status payload, stores it in the outer checker's
+ * checkPaymentState. It fetches a status payload, stores it in the session's own
  * lastInvoiceState, and reports analytics for SbolPay completions. It then branches on status and
  * the current PaylibState. Failures and unsuccessful statuses go through retryWithCallback, which
  * calls checkPaymentState again with a higher counter. It does so only while retries remain and
- * the last payload reports a long-polling timeout; otherwise the session's error path runs.
+ * the latest payload fetched by the same check reports a long-polling timeout; otherwise the
+ * session's error path runs.
  */
 package ru.rustore.sdk.billingclient.animation2
 
@@ -31,8 +32,8 @@
 import ru.rustore.sdk.billingclient.errors.ErrorKind
 
 /**
- * Holds state shared by every session created from this instance: the fetching flag and the last
- * fetched payload.
+ * Holds the dependencies and the fetching flag shared by every session created from this instance.
+ * Fetched payloads are not shared: each session keeps its own.
  */
 internal class PaymentStateChecker(
     private val analytics: ru.rustore.sdk.billingclient.session.Listener,
@@ -50,14 +51,10 @@
      * Set to true just before the status request and back to false once it returns.
      */
     private var fetching = false
+
     /**
-     * Overwritten only by a successful fetch, even one that returns null, so a failed fetch leaves
-     * the previous attempt's payload in place for retry decisions and routing.
-     */
-    private var lastInvoiceState: PaymentStatusPayload? = null
-
-    /**
-     * Inner class, so it reads and writes the outer checker's lastInvoiceState and fetching.
+     * Inner class, so it reads and writes the outer checker's fetching flag. The last payload
+     * belongs to the session, so one payment is never judged by the payload of another.
      */
     inner class PaymentStateSession(
         @JvmField internal val onSuccessfulPayment: () -> Unit,
@@ -71,9 +68,21 @@
         internal val checker = this@PaymentStateChecker
 
         /**
-         * Zero for the first call; each retry passes the previous value plus one.
+         * Latest payload fetched by the current check, used for retry decisions and routing.
+         * Cleared when a new check starts. After that only a successful fetch overwrites it, even
+         * one that returns null, so a failed retry still sees the payload of the attempt before it.
+         */
+        private var lastInvoiceState: PaymentStatusPayload? = null
+
+        /**
+         * Zero for the first call; each retry passes the previous value plus one. Zero therefore
+         * marks a new check, which starts without a stored payload.
          */
         suspend fun checkPaymentState(retriesCounter: Int) {
+            if (retriesCounter == 0) {
+                // A payload left by an earlier check must not decide whether this one retries.
+                lastInvoiceState = null
+            }
             val longPollingParams = config.longPollingParams
             logger.d { "checkPaymentState retriesCounter($retriesCounter) longPollingParams($longPollingParams)" }
             logger.d { "checkPaymentLongPollingState ${paylibLongPollingStateManager.state}" }
@@ -205,18 +214,23 @@
             return result
         }
 
-        // Checks the state again only while retries remain and the last request timed out on long polling.
+        /**
+         * Checks the state again only while retries remain and the latest payload of this check
+         * reports a long-polling timeout. Payloads of earlier checks and of other sessions play no
+         * part in the decision.
+         */
         suspend fun retryWithCallback(
             retriesCounter: Int,
             retriesLimit: Int?,
             callback: () -> Unit,
         ) {
-            // Null when there is no stored payload, and that counts as not timed out.
+            // Null when this check has not stored a payload, and that counts as not timed out. A
+            // first attempt that fails therefore always runs the callback.
             val requestTimeoutCheck = lastInvoiceState?.isRequestWithLongPollingTimedOut
             // A null limit becomes 0, so retries never happen. With a limit of 2, counters 0 and 1
             // retry and counter 2 runs the callback.
             if (retriesCounter < (retriesLimit ?: 0) && requestTimeoutCheck == true) {
-                // onRetry gets the payload before the next check overwrites it.
+                // onRetry gets this check's payload before the next attempt overwrites it.
                 onRetry(lastInvoiceState)
                 // Retries by recursion, so each retry adds a suspended frame until a check stops
                 // retrying.
